The activity has no idea what happens to the device clock while it is off screen. If the user or the system changes the date or time during that gap, the activity comes back and carries on without a word, although its clock checks exist to say which way time moved. When the activity returns to the foreground, it should print one line saying whether the clock was set back, set forward, or kept time while it was away, and by how many milliseconds if it changed. This should also work when the activity is re-created in between. A fresh launch should print nothing extra.

The class comment describes the present state plainly: the only lifecycle work is in onCreate, and the class declares no fields. The clock checks it mentions compare wall-clock readings, but with no fields there is nowhere to keep a reading from one foreground visit to the next. Whatever happens to the clock while the activity is away is lost.

The comment on checkTimeB says that it takes one clock reading and then reads the clock again for each branch test. That is a comparison within a single call, so it covers only a very short span. Calling such a check on return says nothing about the hours before it. What is missing is a reading taken on leaving, compared with one taken on coming back.

The obvious first idea is to remember System.currentTimeMillis and compare it on return. That misses the most likely case. Suppose the activity leaves at wall time 1000000, stays away two hours, and the clock is set back one hour in the meantime. On return the wall clock reads 4600000, which is larger than 1000000, so a plain less-than test concludes that time moved forward normally.

So I need to know how long the activity was really away, and SystemClock.elapsedRealtime gives that. It counts milliseconds since boot, includes deep sleep, and does not follow changes to the date setting. uptimeMillis would be wrong here, since it stops while the device sleeps and a long night in a pocket would look like a forward jump. The only new import is SystemClock, from the same platform package as Bundle.

The measure is then simple: wall time gained minus real time gained. In the example, with an elapsed reading of 500000 on leaving and 7700000 on return, the wall clock gained 3600000 and the device really lived through 7200000. The shift is -3600000 and the line reads "Clock was set back by 3600000 ms while away". Today the same sequence prints nothing.

Two readings taken one after the other never line up perfectly, and automatic network time nudges the clock by small amounts. Reporting a change of a few milliseconds would make the message worthless. I allow 1000 ms either way. If the wall clock gains 60002 while 60000 really pass, the shift is 2 and the line is "Clock kept time while away". The limit itself still counts as keeping time, so -1000 is quiet about a change and -1001 is reported as set back.

I keep the arithmetic and the wording in two static methods that touch neither the clock nor the instance. clockShift takes four readings and returns a number, and describeClockShift turns that number into text. The greeting helpers are static as well, so this fits the class, and both can be checked with made-up values without waiting for time to pass or altering a device setting.

For the moment of leaving I use onPause, paired with onResume. onStop would be a slightly narrower notion of being away, but on older platform behaviour the instance state is saved before onStop, so a reading taken there could come too late to be stored. The cost is that a brief pause, such as a dialog activity on top, also yields a line on return. That is acceptable, since the line is true there too.

Re-creation needs care. On a rotation, or after the process is reclaimed, a new instance receives the bundle and its fields start empty. onSaveInstanceState therefore stores both numbers, and onCreate puts them back before the layout is set. The platform documentation gives no firm promise on old versions that saving happens after onPause, so saving takes a reading itself if none is held.

A held reading must be kept when saving, not refreshed. An instance can be rebuilt and saved again without ever reaching the foreground, and overwriting the reading at that point would shorten the span and hide an earlier change. For the same reason onResume clears the flag once it has reported, so each time away is described once and the next onPause starts afresh.

elapsedRealtime starts again at boot, so a stored value larger than the current one cannot belong to this run of the device. Saved instance state does not normally outlive a restart, but the guard is cheap, and without it the subtraction gives a meaningless shift. In that case the reading is dropped and nothing is printed, just as on a fresh launch, where the bundle is null.

Some situations need no special handling. A time zone change leaves System.currentTimeMillis alone, because it counts from the epoch in UTC, so travelling does not trigger a report. Daylight saving is the same. A clock moved away and then put right again before the return shows as kept time, which is accurate for the comparison being made between the two ends.

Two comments stop being true. The class comment says onCreate is the only lifecycle work and that there are no fields, and the one in onCreate says the saved state is only handed to the superclass. Both need new wording. The promise that the public helpers share no state still holds, since the two new ones are static and the fields are private to the lifecycle methods.

Tests on the static methods should pin the two-hour example, a forward jump, and the values -1001, -1000, 1000 and 1001 around the limit. On the lifecycle side, I want a fresh launch to print no clock line, a pause and resume to print exactly one, and a re-creation from a saved bundle to print one based on the stored reading. A bundle whose elapsed value lies ahead of the current one should leave the resume silent.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which calls the superclass and
- * then sets one layout resource as the screen content. The class declares no fields, so its many
- * public helpers share no state and can be called in any order, before or after onCreate. Static
+ * An Android Activity that sets one layout resource as the screen content in onCreate. It also
+ * notes the clock when it leaves the foreground and, on return, prints whether the clock was
+ * changed in between. The only instance fields hold that reading and only the lifecycle code uses
+ * them, so the many public helpers share no state and can be called in any order, before or after
+ * onCreate. Static
  * greeting methods print one line each. The clock checks compare wall-clock readings and print
  * which way time seemed to move. The date methods return new Date objects, the fail methods always
  * end by throwing an unchecked exception, and the spin methods run an empty ten-step loop.
@@ -10,12 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+  // Bundle keys that carry the reading over to a re-created instance.
+  private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+  private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+  /**
+   * Differences up to this size, in either direction, count as a clock that kept time; they come
+   * from reading two clocks one after the other and from small automatic corrections.
+   */
+  private static final long SHIFT_TOLERANCE_MS = 1000;
+
+  // True from the moment a reading is taken or restored until onResume has reported on it; the two
+  // times below mean nothing while this is false.
+  private boolean leftReadingHeld;
+  private long leftWallTime;
+  private long leftElapsedTime;
 
   /**
    * The args array is never read, so null, empty or full arrays all behave the same; on Android,
@@ -54,6 +73,16 @@
 
   public static void sayHelloEight(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock gained beyond the time that really passed between
+   * two moments. Negative means it was set back, positive that it was set forward. The elapsed
+   * values must come from SystemClock.elapsedRealtime within the same boot.
+   */
+  public static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+    // Example: away for 7200000 ms while the wall clock gained only 3600000 gives -3600000.
+    return (wallNow - wallThen) - (elapsedNow - elapsedThen);
   }
 
   /**
@@ -306,8 +335,9 @@
     // Must run before any other setup; the platform throws SuperNotCalledException if an Activity
     // skips the superclass onCreate.
     super.onCreate(savedInstanceState);
-    // savedInstanceState is only handed to the superclass and is null on first creation; the
-    // layout is set the same way on every creation.
+    // savedInstanceState is null on first creation; on a re-creation it also holds the clock
+    // reading of the previous instance. The layout is set the same way on every creation.
+    restoreLeftReading(savedInstanceState);
     setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qiccnlb37_activity_zypfsj9);
   }
 
@@ -321,6 +351,68 @@
 
   public Date datet() {
     return new Date();
+  }
+
+  /**
+   * Prints one line about the clock if a reading from the last time away is held; a fresh launch
+   * holds none and prints nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!leftReadingHeld)
+    {
+      return;
+    }
+    // Each time away is reported once; the next onPause takes a new reading.
+    leftReadingHeld = false;
+    long shift = clockShift(leftWallTime, leftElapsedTime,
+        System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    System.out.println(describeClockShift(shift));
+  }
+
+  @Override
+  protected void onPause() {
+    takeLeftReading();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platforms do not promise that onPause ran first. A reading already held is kept, so an
+    // instance that is saved again without being resumed still covers the whole time away.
+    if (!leftReadingHeld)
+    {
+      takeLeftReading();
+    }
+    outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+    outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
+  }
+
+  private void takeLeftReading() {
+    leftWallTime = System.currentTimeMillis();
+    leftElapsedTime = SystemClock.elapsedRealtime();
+    leftReadingHeld = true;
+  }
+
+  private void restoreLeftReading(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_LEFT_WALL_TIME)
+        || !savedInstanceState.containsKey(STATE_LEFT_ELAPSED_TIME))
+    {
+      return;
+    }
+    long savedElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME);
+    // elapsedRealtime starts again at boot, so a value ahead of it is from before a restart and
+    // cannot be compared.
+    if (savedElapsedTime > SystemClock.elapsedRealtime())
+    {
+      return;
+    }
+    leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+    leftElapsedTime = savedElapsedTime;
+    leftReadingHeld = true;
   }
 
   /**
@@ -383,6 +475,25 @@
   }
 
   /**
+   * Puts a result of clockShift into words; a shift of exactly the tolerance still counts as
+   * having kept time.
+   */
+  public static String describeClockShift(long shift) {
+    if (shift < -SHIFT_TOLERANCE_MS)
+    {
+      return "Clock was set back by " + (-shift) + " ms while away";
+    }
+    else if (shift > SHIFT_TOLERANCE_MS)
+    {
+      return "Clock was set forward by " + shift + " ms while away";
+    }
+    else
+    {
+      return "Clock kept time while away";
+    }
+  }
+
+  /**
    * Two calls made close together can return Dates that compare equal, since Date resolves only to
    * milliseconds.
    */
